Updating an event can die with a bare NullPointerException while the request body is being built. This happens when one of the selected meeting options is null, or when recurring settings arrive without their days. The failure does not say which event was being updated or which value was missing, and one gap hides any others. Such input should be refused up front with an IllegalArgumentException that gives the event id and lists every gap found, including the position of each null option. Complete input must go on producing the same request as it does now.

The request body is assembled inside the call to super, so anything that goes wrong there surfaces as an exception out of the constructor, before there is a request that could report to its callback. Two inputs lead to that today. The meeting options loop calls getKey and isSelect on each item without checking the item, and the weekday entries read getMon, getTue and so on straight from getDays without checking what getDays returns. If either value is null, the result is a NullPointerException from the middle of the map building.

That exception is a poor description of the problem. At best it names the method that was called on nothing. It does not carry the event id, although the constructor has it, and it cannot say which entry of the options list was null. It also stops at the first gap: if the options list has a null in it and the recurring settings lack days, only the options failure is seen, and the second appears once the first is fixed.

Take event 42 with an options list holding an item for key a that is selected, followed by null, and no recurring settings. Under the present lines the first pass puts a with true into the meeting map, and the second pass throws NullPointerException at item.getKey(). With the check in place, nothing is put in any map, and the constructor throws IllegalArgumentException with the message "Cannot update event 42: [meeting option at index 1 is null]".

A second case shows why I want all gaps together. For the same event, let the list be null, a valid item, null, and let the recurring settings return null from getDays. Today the very first item ends it. With the check, the message reads "Cannot update event 42: [meeting option at index 0 is null, meeting option at index 2 is null, recurring settings have no days]". Whoever reads that can correct the calling code in one go.

I prefer a separate check ahead of the body building to a guard at each point of use. Guards inside the loop and beside the weekday entries would be shorter, but each would throw as soon as it was reached, which keeps the one-at-a-time behaviour. Running first also means the dates and recipients are not formatted or encoded for a request that cannot be completed. The weakness of a check that sits apart from its use is that a later reader may wonder why the loop trusts its items, so a brief comment at the loop and at the weekday entries should point back to it.

Skipping a null option, or leaving out the days when they are missing, would avoid the exception altogether, but I do not want that. The user would believe that the event was updated as chosen while a setting had been dropped on the way. A missing value here is a mistake in the calling code, and stating it plainly is better than sending a partial update.

The event id has to reach the check. Since the body is built as an argument to super, there is no instance to read it from, and the check cannot run as a statement before super. The private static builder therefore needs the id as a parameter and calls the check as its first step. The public constructor keeps its parameters, so the event creation screen, which constructs this request, needs no alteration to compile.

The exception type does change, from NullPointerException to IllegalArgumentException, for input that already fails today. I consider that the right type, because the arguments themselves are at fault and the message describes them. Code that catches NullPointerException around this constructor would notice, though catching that deliberately seems unlikely and probably nobody does it. The constructor's documentation should state the new exception and the two conditions behind it.

I keep the check to gaps that certainly break the building now. An option whose key is null is different: a HashMap takes a null key, so that case passes this step today, and refusing it would be a new restriction. Dates are another matter again. Their treatment belongs to DateUtil, and whether a null date is meaningful still has to be checked there, so I leave dates out of this.

Absent optional parts must stay legal. A null or empty options list means that there are no meeting settings to send, and the check uses the same Check.isNullOrEmpty test as the builder, so it never walks a null list. Null recurring settings likewise mean no recurrence, and the check looks at getDays only when settings exist. For complete input the check collects nothing and returns, and the values then put in the body are the ones put there today.

Tests should pin the message for a single null option, including its index and the event id, and for settings without days. One case should combine both gaps and assert that each is listed, options first. On the other side, a null list, an empty list and null recurring settings should all construct without an exception, and a complete request should still carry its options and all seven weekday entries.

@@ -3,7 +3,8 @@
  * collects every field into one map nested under the top-level event key. Dates go through
  * DateUtil's UTC formatter and recipients through BaseRecipient's encoder. Meeting options and
  * recurrence become nested maps only when supplied, and allEvents is sent beside the other event
- * fields.
+ * fields. Null meeting options and recurring settings without days are refused before the body is
+ * built, with an IllegalArgumentException that names the event and every gap found.
  */
 package com.edmodo.app.model.network.put;
 
@@ -25,22 +26,36 @@
 public class UpdateEventsRequest extends OneAPIRequest<Event> {
     private static final String API_NAME = "events";
 
+    /**
+     * Creates the request that updates the event with the given id.
+     *
+     * @param selectedEventOptionItemList the meeting options to send, or null or empty to send none;
+     *                                    no item in it may be null
+     * @param recurringSettings           the recurrence to send, or null to send none; its days must
+     *                                    be set
+     * @throws IllegalArgumentException if a meeting option is null or the recurring settings have no
+     *                                  days; the message gives the event id and lists every gap
+     */
     public UpdateEventsRequest(long eventId, Date startsAt, Date endsAt, List<BaseRecipient> recipientList, String title,
                                String description, boolean includesLecture, String type,
                                ArrayList<EventOptionItem> selectedEventOptionItemList, Date remindAt,
                                RecurringSettings recurringSettings, boolean allEvents,
                                NetworkCallback<Event> callback) {
-        super(Method.PUT, API_NAME, constructBodyParams(startsAt, endsAt, recipientList, title, description,
+        super(Method.PUT, API_NAME, constructBodyParams(eventId, startsAt, endsAt, recipientList, title, description,
                 includesLecture, type, selectedEventOptionItemList, remindAt, recurringSettings, allEvents),
                 callback);
 
         addSegment(eventId);
     }
 
-    private static Map<String, Object> constructBodyParams(Date startsAt, Date endsAt, List<BaseRecipient> recipientList,
+    private static Map<String, Object> constructBodyParams(long eventId, Date startsAt, Date endsAt,
+                                                           List<BaseRecipient> recipientList,
                                                            String title, String description, boolean includesLecture,
                                                            String type, ArrayList<EventOptionItem> selectedEventOptionItemList, Date remindAt,
                                                            RecurringSettings recurringSettings, boolean allEvents) {
+        // This runs first, so that no part of the body is built from incomplete arguments.
+        checkBodyArguments(eventId, selectedEventOptionItemList, recurringSettings);
+
         Map<String, Object> bodyParams = new HashMap<>();
         Map<String, Object> eventParams = new HashMap<>();
 
@@ -59,6 +74,7 @@
         // for example, [(a, true), (a, false)] gives {a: false}.
         if (!Check.isNullOrEmpty(selectedEventOptionItemList)) {
             Map<String, Object> eventMeetingParams = new HashMap<>();
+            // Null items have already been refused by checkBodyArguments.
             for (EventOptionItem item : selectedEventOptionItemList) {
                 eventMeetingParams.put(item.getKey(), item.isSelect());
             }
@@ -75,7 +91,7 @@
             recurringParams.put("frequency", recurringSettings.getFrequency());
             recurringParams.put("recurring_end_date", DateUtil.getUTCFormattedStringWithZone(recurringSettings.getRecurringEndDate()));
             // Each weekday key takes the matching getter from getDays, so the days map always has
-            // all seven entries.
+            // all seven entries. A null getDays has already been refused by checkBodyArguments.
             Map<String, Object> recurringDaysParams = new HashMap<>();
             recurringDaysParams.put("mon", recurringSettings.getDays().getMon());
             recurringDaysParams.put("tue", recurringSettings.getDays().getTue());
@@ -95,4 +111,29 @@
 
         return bodyParams;
     }
+
+    // Looks for the gaps that would otherwise break the body building part-way: a null meeting
+    // option, or recurring settings without days. All of them go into one message, so a caller
+    // that left out several values sees them together. Absent options or recurrence are fine.
+    private static void checkBodyArguments(long eventId,
+                                           ArrayList<EventOptionItem> selectedEventOptionItemList,
+                                           RecurringSettings recurringSettings) {
+        List<String> problems = new ArrayList<>();
+
+        if (!Check.isNullOrEmpty(selectedEventOptionItemList)) {
+            for (int i = 0; i < selectedEventOptionItemList.size(); i++) {
+                if (selectedEventOptionItemList.get(i) == null) {
+                    problems.add("meeting option at index " + i + " is null");
+                }
+            }
+        }
+
+        if (recurringSettings != null && recurringSettings.getDays() == null) {
+            problems.add("recurring settings have no days");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update event " + eventId + ": " + problems);
+        }
+    }
 }
